The storage helpers accept plain paths and content URIs, but a `file://` URI gets nowhere. `getFilePath` returns null for it even though the URI already carries the path. `getDocumentFile` returns null too. `findSafUri` and `getDocumentUri` probably return null as well, because the scheme stays on the string used for the volume lookup. Meanwhile `pathToWrapper` already treats `file://` strings as paths, so the rest of the storage layer is inconsistent with it. These helpers should accept file URIs and resolve them the same way the plain path they carry would be resolved.

`resolveFilePath` first tries to turn a media document URI into its storage form. It then bails out with null unless `DocumentStorageKt.isExternalStorageUri` holds. A file URI is neither a media document nor an external storage URI, so `getFilePath` returns null for it. That is true even for "file:///storage/emulated/0/DCIM/a.jpg", whose path is right there in the URI. `toDocumentFile` starts with the same external-storage check, so `getDocumentFile` also gives null.

`resolveUri`, behind `findSafUri` and `getDocumentUri`, parses the string with `parseUriOrNull`. It handles external storage and media document URIs. Everything else goes to `findStorageVolumeByPath` with the original string, scheme included. A string starting with "file://" probably matches no volume path, so the result is null.

The fix follows the file's own job, which is mapping between paths and storage URIs.

In `resolveFilePath`, a file URI returns its decoded path at once, made absolute like the other branch's result. It needs no volume lookup and no media conversion.

In `resolveUri`, the string used for the volume lookup and for the `substringAfter` split becomes a local `pathString`. That local is the original `str` in every case except a file URI, where it is `parseUriNullable.getPath()`. A null path gives null, just as a missing volume does. I keep the external-storage and media checks ahead of it, so those URIs behave exactly as before. I also leave `str` alone for plain paths, so nothing changes for the strings `SafFileWrapper` passes today.

In `toDocumentFile`, a file URI becomes `DocumentFile.fromFile` on its path. That is the DocumentFile kind meant for local files. Building a tree or single-document file from a URI that no provider serves would not make sense.

One place could instead strip the "file://" prefix by hand, the way `pathToWrapper` does with `removePrefix`. I prefer reading the path from the parsed Uri. `getPath` decodes percent escapes, so "file:///storage/emulated/0/My%20Pics/a.jpg" yields a real file name with a space. It also ignores any query or fragment. The test itself lives in a small private helper, `isFileUri`, that compares the scheme with "file". A plain path like "/storage/emulated/0/a" probably parses with no scheme, and `"file".equals(null)` is false, so plain paths never take the new branches.

Each changed doc comment now states the file-URI case. The `substringAfter` comment stays true, since only the string it works on changes.

Here are two examples.

`getFilePath` on `Uri.parse("file:///storage/emulated/0/DCIM/a.jpg")` returns null today. With the change it returns "/storage/emulated/0/DCIM/a.jpg".

`getDocumentUri("file:///storage/emulated/0/DCIM/a.jpg")` probably finds no volume today and returns null. With the change, `pathString` is "/storage/emulated/0/DCIM/a.jpg". On the volume at "/storage/emulated/0`" the prefix "/storage/emulated/0/" is cut off. The builder then receives the volume's name and "DCIM/a.jpg", exactly as it would for the plain path.

`findSafUri` follows the same route and still needs a persisted grant.

Callers feel the difference only when they pass a file URI. `SafFileWrapper` hands `getFilePath` whatever URI it holds, and `getDocumentFile` the result of `findSafUri`, which is never a file URI. For those callers, only a file URI reaching `getFilePath` now yields a path instead of null.

Tests should pin down several cases:
- `getFilePath` on a file URI, including a percent-encoded name.
- `getDocumentFile` on a file URI, which should yield a file-backed DocumentFile.
- `getDocumentUri` on a file URI and on the matching plain path, which should give equal results.
- Unchanged results for plain paths and external storage URIs.
- A file URI outside every volume, which should still give null from `getDocumentUri`.

@@ -150,12 +150,19 @@
     }
 
     /**
-     * Returns null for anything that is not an external storage document or tree URI, after first
-     * trying to swap a media document URI for its storage equivalent. The parsed relative path is
-     * placed under the volume's directory, so volume directory "/storage/emulated/0" and path
-     * "DCIM/a.jpg" give "/storage/emulated/0/DCIM/a.jpg".
+     * A file URI gives its own path, so "file:///storage/emulated/0/DCIM/a.jpg" gives
+     * "/storage/emulated/0/DCIM/a.jpg". Returns null for anything else that is not an external
+     * storage document or tree URI, after first trying to swap a media document URI for its
+     * storage equivalent. The parsed relative path is placed under the volume's directory, so
+     * volume directory "/storage/emulated/0" and path "DCIM/a.jpg" give
+     * "/storage/emulated/0/DCIM/a.jpg".
      */
     private static final String resolveFilePath(Uri uri) {
+        if (isFileUri(uri)) {
+            // The path is already local, so no storage volume lookup is needed.
+            String rawPath = uri.getPath();
+            return rawPath == null ? null : new File(rawPath).getAbsolutePath();
+        }
         Uri documentUri = uri;
         Uri mediaDocumentUri = null;
         if (DocumentStorageKt.isMediaDocumentUri(documentUri)) {
@@ -310,8 +317,9 @@
 
     /**
      * Returns null for an unparseable string. External storage URIs come back unchanged, and media
-     * document URIs are converted. Anything else is treated as a path and split at its volume
-     * root. "/storage/emulated/0/DCIM/a.jpg" on the volume "/storage/emulated/0" gives
+     * document URIs are converted. A file URI is treated as the path it carries, and anything
+     * else is treated as a path. The path is split at its volume root, so
+     * "/storage/emulated/0/DCIM/a.jpg" on the volume "/storage/emulated/0" gives
      * "DCIM/a.jpg", which goes to the builder with the volume name. Null also comes back when no
      * volume or no volume path is found.
      */
@@ -326,7 +334,15 @@
         if (DocumentStorageKt.isMediaDocumentUri(parseUriNullable)) {
             return resolveMediaDocumentUri(parseUriNullable);
         }
-        StorageVolume findStorageVolumeByPath = DocumentStorageKt.findStorageVolumeByPath(PreferenceUtilKt.getAppContext(), str);
+        // A file URI is looked up by the path it carries, so it resolves like the plain path.
+        String pathString = str;
+        if (isFileUri(parseUriNullable)) {
+            pathString = parseUriNullable.getPath();
+            if (pathString == null) {
+                return null;
+            }
+        }
+        StorageVolume findStorageVolumeByPath = DocumentStorageKt.findStorageVolumeByPath(PreferenceUtilKt.getAppContext(), pathString);
         if (findStorageVolumeByPath == null) {
             return null;
         }
@@ -340,17 +356,22 @@
         String volumeNameArg = volumeName;
         // substringAfter returns the whole string when the prefix is missing. The volume root
         // "/storage/emulated/0" has no trailing slash, so it is passed whole.
-        String pathAfterBase = kotlin.text.StringsKt.substringAfter(str, volumePathPrefix, str);
+        String pathAfterBase = kotlin.text.StringsKt.substringAfter(pathString, volumePathPrefix, pathString);
 
         return (Uri) builder.invoke(volumeNameArg, pathAfterBase);
     }
 
     /**
-     * Returns null for non-external-storage URIs. A URI whose resolved path is an existing
-     * directory becomes a tree DocumentFile; everything else, including unresolvable paths,
-     * becomes a single-document DocumentFile.
+     * A file URI becomes a DocumentFile backed by its path. Returns null for other
+     * non-external-storage URIs. A URI whose resolved path is an existing directory becomes a
+     * tree DocumentFile; everything else, including unresolvable paths, becomes a
+     * single-document DocumentFile.
      */
     private static final DocumentFile toDocumentFile(Uri uri) {
+        if (isFileUri(uri)) {
+            String rawPath = uri.getPath();
+            return rawPath == null ? null : DocumentFile.fromFile(new File(rawPath));
+        }
         if (!DocumentStorageKt.isExternalStorageUri(uri)) {
             return null;
         }
@@ -386,4 +407,12 @@
         // Same as fileToWrapper with the arguments in Kotlin receiver order.
         return fileToWrapper(file, context);
     }
+
+    /**
+     * Holds for "file" scheme URIs such as "file:///storage/emulated/0/DCIM/a.jpg", which carry
+     * a plain path instead of a document id.
+     */
+    private static final boolean isFileUri(Uri uri) {
+        return "file".equals(uri.getScheme());
+    }
 }
